The kind 0 output, the "id / number" label, always draws at size 12 in one fixed color. Both values are hard-coded inside the render path. A screen that needs the counter larger, smaller or in another color cannot get it. The only way is to copy the whole class. Callers should be able to choose the label's size and color when they create the instance. Existing call sites must keep today's look unchanged, and a size that cannot produce visible text should be rejected at construction rather than drawn.

Today the kind 0 branch of render builds the string from data.getId(), " / " and number. It draws that string with a color read straight from d1.u_2.f and a size computed as EssayCorrectionView.toSp(12). The padding of 12 and 4 and the weight e2.l_2.l are also fixed. Nothing about the label's appearance comes from the instance. Kind 0 is the only kind that builds text itself. The other four kinds forward data to EssayCorrectionView methods, which decide their own styling. So the gap sits in one branch, and it is the label's size and color that a caller would most plausibly want to vary.

The instance already carries everything render needs as final fields: kind, data and number, all set once in the constructor. The natural place for the styling is the same: two more final fields, labelSize and labelColor, filled at construction and read in the kind 0 branch. That keeps the class's design intact, where an instance is fixed for life and i merely unpacks the composer and the flags. I would not thread the values through i or render's parameters. i receives exactly two objects from the framework and casts them, so there is no room for extra arguments there.

Existing callers use the three-argument constructor, with its odd order: the second parameter becomes number and the third becomes kind. I keep that constructor with the same signature. It now delegates to a new five-argument one, passing a default size of 12 and d1.u_2.f as the color. Those are exactly the values the branch uses today, so every current call site draws the same label. The new constructor takes the same first three parameters in the same order and appends the size and color. That way nobody has to relearn the confusing order. I name the default size as a public constant so the default is written once. Callers who want the standard size with a custom color can then refer to it rather than repeating 12.

Only the two hard-coded values in the kind 0 branch change. The local color becomes this.labelColor, and toSp receives this.labelSize instead of 12. The padding passed to androidx.compose.foundation.layout.a_2.r stays at 12 and 4. The weight and the long argument list to d9.b also stay, including the 200112 flags. I deliberately do not scale the padding with the size. Doing so would change the existing look in ways nobody asked for, and the task is only about the text.

For validation, a size of zero or below makes no sense for a text label. I reject anything below 1 in the five-argument constructor with an IllegalArgumentException that states the value passed. The check runs after super(2), which must stay the first statement, and before the fields are assigned. The three-argument path always passes 12, so it can never throw, and existing behaviour is unaffected. I do not validate the color. Any long is something the color slot accepted before, and I have no basis to call some values invalid.

The other kinds ignore both new fields. Kinds 1 through 4 still call CharacterPinyin, CharacterStrokes or CharacterRadical with l0.t_2.E0(this.number | 1). A kind 3 instance built with the five-argument constructor behaves exactly like one built with three arguments, except that an invalid size is still rejected. I accept that strictness over silently ignoring nonsense input, and I say so in the constructor's comment.

Two examples. An instance from the three-argument constructor with an id that prints as 7, number 3 and kind 0 renders "7 / 3". Before and after the change it uses d1.u_2.f as the color and toSp(12) as the size, because the delegation supplies those exact values. An instance from the five-argument constructor with the same id and number, kind 0, size 16 and some other color long renders the same "7 / 3" text. Now the size is toSp(16) and the color is the one passed. Before this change that second instance could not be expressed at all. Passing size 0 throws at construction with the message "labelSize must be at least 1, was 0".

The skip condition is untouched. With i = 2 and composer.G() true, the branch still calls U() and draws nothing, whatever the style. With i = 3 the label is always built. The header comment says every field is final and the instance keeps its kind for life. It stays true, and I extend it to mention the label style. I update the constructor's comment and the example comment in the branch so they do not claim a fixed size.

A test should pin down several things. The three-argument constructor yields labelSize 12 and labelColor equal to d1.u_2.f. The five-argument constructor stores number, kind, size and color in the right fields given the shuffled parameter order. Sizes 0 and -1 throw while 1 is accepted, and a non-zero kind with a valid style still forwards to the same EssayCorrectionView method as before.

@@ -2,7 +2,8 @@
  * Wraps a CharacterInfoData and an int, and on a call to i produces one of five character outputs
  * chosen by kind. The i method unpacks its two arguments and hands them to render. render either
  * builds a "id / number" text itself or forwards the data to an EssayCorrectionView character
- * method. All fields are final, so an instance keeps its kind for life.
+ * method. The size and color of the "id / number" text are chosen at construction and default to
+ * 12 and d1.u_2.f. All fields are final, so an instance keeps its kind and label style for life.
  */
 package app.character.ui;
 
@@ -15,16 +16,34 @@
     public final int kind;
     public final CharacterInfoData data;
     public final int number;
+    public final int labelSize;
+    public final long labelColor;
+
+    public static final int DEFAULT_LABEL_SIZE = 12;
 
     /**
      * The parameter order differs from the field order: the second parameter becomes number and
-     * the third becomes kind.
+     * the third becomes kind. The kind 0 label gets size DEFAULT_LABEL_SIZE and color d1.u_2.f.
      */
     public CharacterInfoContentLambda(CharacterInfoData characterInfoData, int i, int i2) {
+        this(characterInfoData, i, i2, DEFAULT_LABEL_SIZE, d1.u_2.f);
+    }
+
+    /**
+     * Same first three parameters as above, followed by the size passed to
+     * EssayCorrectionView.toSp and the color of the kind 0 "id / number" label. Other kinds ignore
+     * both. A size below 1 throws IllegalArgumentException.
+     */
+    public CharacterInfoContentLambda(CharacterInfoData characterInfoData, int i, int i2, int labelSize, long labelColor) {
         super(2);
+        if (labelSize < 1) {
+            throw new IllegalArgumentException("labelSize must be at least 1, was " + labelSize);
+        }
         this.kind = i2;
         this.data = characterInfoData;
         this.number = i;
+        this.labelSize = labelSize;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -57,10 +76,11 @@
                 // With i = 2, 2 & 11 = 2, so the text is built only when composer.G() is false.
                 // With i = 3, 3 & 11 = 3, so it is always built.
                 if ((i & 11) != 2 || !((l0.r_2) composer).G()) {
-                    // An id that prints as 7 with number 3 gives "7 / 3".
+                    // An id that prints as 7 with number 3 gives "7 / 3", drawn in labelColor at
+                    // labelSize.
                     String str = this.data.getId() + " / " + this.number;
-                    long color = d1.u_2.f;
-                    long sp = EssayCorrectionView.toSp(12);
+                    long color = this.labelColor;
+                    long sp = EssayCorrectionView.toSp(this.labelSize);
                     e2.l_2 fontWeight = e2.l_2.l;
                     d9.b(str, androidx.compose.foundation.layout.a_2.r(x0.n_2.b, 12, 4), color, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
                     break;
